The ETF performance table can be sorted by tapping a column header, but the direction flag is shared by all columns. After sorting by one month, a first tap on one year lists the ETFs worst first, and nothing on screen shows which column the rows are sorted by or in which direction. A first tap on any column should list the largest figures first, and a repeated tap on the same column should flip the order. The sorted header should carry a visible up or down marker. Only that header should be marked.

Sorting happens in showPeriod. It builds a map from symbol to the figure stored under the tapped period key and asks QuoteUtils.sortKeysByValueDesc for the keys, largest first. It then looks at the fragment's single ascending field. If the field is false, the list stays as it is and the field becomes true. If it is true, the list is reversed and the field goes back to false. The existing comment says this directly: the flag is shared by all headers, so a tap on another column also alternates direction.

That is the weakness. With figures such as A=5 and B=-2 under "1m" and A=-1 and B=8 under "1y", a tap on 1M gives [A, B] and sets the flag. A first tap on 1Y then reverses the descending list [B, A] into [A, B]. The user sees the weakest one-year performer on top while expecting the strongest. Whether a column opens descending or ascending depends on how many taps happened anywhere before. The header cells also never change, so the user cannot tell which column drives the order or which way it runs.

The direction needs to belong to a column. I will keep ascending but change its meaning: it now says whether the rows on screen are smallest first. Next to it goes a new sortedKey field holding the period key currently sorted by, null while the rows keep the category's own order. In showPeriod, a tap whose p equals sortedKey flips ascending, and any other tap sets it to false. Then sortedKey becomes p and the list is reversed only when ascending is true.

In the example, tapping 1M gives [A, B] with ascending false. Tapping 1Y then gives [B, A] with ascending still false, which is the expected order. A second tap on 1Y gives [A, B] with ascending true, and a third gives [B, A] again. A repeated tap on one column now behaves exactly as a repeated tap does today. Only the cross-column case changes.

I considered leaving the flag alone and only resetting it when the column changes. That still needs the last key to be remembered, so sortedKey is needed either way. Keeping the stored state as "what is on screen" is also what the header marker has to display.

For the marker, the fragment has to reach the header cells from showPeriod. Today they are locals in onCreateView and are only captured by the eight click listeners. I will add two maps. headerViews goes from period key to header TextView, and headerLabels goes from period key to the label the header had when inflated. A small registerHeader method fills both. It is called once per header right after the findViewById lines, using the same keys the listeners pass: "1d", "1m", "3m", "6m", "1y", "2y", "5y" and "ytd". The ytd header is the view held in nameView. The listeners themselves stay as they are.

markSortedHeader walks headerViews. Every header gets its saved label back, and the one whose key equals sortedKey gets the label followed by a space and an arrow. The arrow is U+25BC, a down-pointing triangle, when the largest figures come first, and U+25B2, an up-pointing triangle, when the smallest come first. I save the original label instead of trimming the arrow off the current text, so labels never build up arrows when the marker moves between columns. The marker is drawn from the standard character set, so no new resource or drawable is needed. showPeriod calls markSortedHeader right after deciding the order, before the new SymbolAdapter is installed.

Fragment views can be destroyed and rebuilt while the fragment instance lives on. Each new view gets a fresh SymbolAdapter over the unsorted symbolArray and fresh header views. If sortedKey and ascending survived that, the first tap after returning would flip a sort the user no longer sees. The maps would also still point at dead TextViews from the old view. So onCreateView clears both maps and resets sortedKey to null and ascending to false before anything is registered. This also resets the direction where today's code would carry it over, but the rows really are unsorted at that point, so that is the honest state.

When the symbol list splits to nothing, onCreateView returns early and no header is registered. No listener is attached either, so showPeriod cannot run. Even if it did, markSortedHeader would loop over an empty map.

If a sort is tapped before any quotes are cached, keys is empty and the table goes blank, as it does today. sortedKey and the marker still move to that column, which is correct because a later tap there will flip the direction. Symbols without a value for p are still left out. That behaviour and its comment stay as they are.

Nothing outside the fragment is affected. EtfMain still builds the fragment through newInstance(position), and the row tap and QuoteDetails extras are untouched. The old comment above the sort call describes the shared flag and must be rewritten. The ascending field and showPeriod's doc comment get short descriptions of the new meaning and the marking.

A test should pin down a few cases. Two taps on different columns both yield descending order. Three taps on one column alternate descending, ascending, descending. Only the sorted header shows an arrow, and its direction matches the order. After the view is recreated, no header carries an arrow and the first tap sorts descending.

@@ -67,7 +67,18 @@
    String[] periods = QuoteUtils.firstPartOfEach(StockConstants.etfCategories, ":");
    Map<String, String> periodSymbols = QuoteUtils.splitToMap(StockConstants.etfCategories, ":");
 
+   /**
+    * True while the rows are shown smallest first; only meaningful while sortedKey is set.
+    */
    boolean ascending = false; // for listing sorted symbols
+   /**
+    * Period key of the column the rows are currently sorted by, or null while they keep the
+    * category's own order.
+    */
+   String sortedKey = null;
+   // header cell of each period key, and the label it had before any arrow was appended
+   Map<String, TextView> headerViews = new HashMap<>();
+   Map<String, CharSequence> headerLabels = new HashMap<>();
 
    public PerformanceFragment() {
    }
@@ -120,7 +131,8 @@
    Map<String, List<StockQuote2>> quoteLists = new HashMap<>();
 
    /**
-    * Re-sorts the rows by period key p, using only figures already in quoteCache.
+    * Re-sorts the rows by period key p, using only figures already in quoteCache, and marks the
+    * header of that column with the direction of the order.
     */
    private void showPeriod(String[] symbols, String p) {
       Map<String, String> valueMap = new HashMap<>();
@@ -133,16 +145,17 @@
             valueMap.put(symbols[i], value);
          }
       }
-      // Values such as A=5 and B=-2 come back as [A, B]; on the next tap the flag is true, so the
-      // list is reversed to [B, A]. The flag is shared by all headers, so a tap on another column
-      // also alternates direction.
+      // Values such as A=5 and B=-2 come back as [A, B]. A tap on a column other than the sorted
+      // one always starts with that order; a further tap on the same column flips it to [B, A]
+      // and the next one back again.
       List<String> keys = QuoteUtils.sortKeysByValueDesc(valueMap);
-      // reverse on second click
-      if (ascending) {
-         Collections.reverse(keys);
+      if (p.equals(sortedKey))
+         ascending = !ascending;
+      else
          ascending = false;
-      } else
-         ascending = true;
+      sortedKey = p;
+      if (ascending) Collections.reverse(keys);
+      markSortedHeader();
       symbols = keys.toArray(new String[keys.size()]);
 
       adapter = new SymbolAdapter(symbols);
@@ -152,6 +165,29 @@
       adapter.notifyDataSetChanged();
    }
 
+   /**
+    * Remembers the header view of period key together with its label as inflated, so that
+    * markSortedHeader can restore the label once the arrow moves to another column.
+    */
+   private void registerHeader(String key, TextView view) {
+      headerViews.put(key, view);
+      headerLabels.put(key, view.getText());
+   }
+
+   /**
+    * Restores every header label and appends an arrow to the column the rows are sorted by,
+    * pointing down while the largest values come first and up while the smallest do.
+    */
+   private void markSortedHeader() {
+      for (Map.Entry<String, TextView> entry : headerViews.entrySet()) {
+         CharSequence label = headerLabels.get(entry.getKey());
+         if (entry.getKey().equals(sortedKey))
+            entry.getValue().setText(label + (ascending ? " \u25B2" : " \u25BC"));
+         else
+            entry.getValue().setText(label);
+      }
+   }
+
    @Override
    public void onCreate(Bundle inState) {
       super.onCreate(inState);
@@ -165,6 +201,12 @@
 
       recyclerView = root.findViewById(R.id.my_recycler_view);
       setHasOptionsMenu(true);
+      // A new view shows the category in its own order again, so no column is marked as sorted
+      // and the first tap on any header starts with the largest values.
+      sortedKey = null;
+      ascending = false;
+      headerViews.clear();
+      headerLabels.clear();
       getActivity().setTitle("ETF Performance");
 
       // periodIndex must be within periods, or this lookup throws.
@@ -195,6 +237,14 @@
       TextView twoYearView = (TextView) root.findViewById(R.id.text6);
       TextView fiveYearView = (TextView) root.findViewById(R.id.text7);
       TextView nameView = (TextView) root.findViewById(R.id.ytd);
+      registerHeader("1d", oneDayView);
+      registerHeader("1m", oneMonthView);
+      registerHeader("3m", threeMonthView);
+      registerHeader("6m", sixMonthView);
+      registerHeader("1y", oneYearView);
+      registerHeader("2y", twoYearView);
+      registerHeader("5y", fiveYearView);
+      registerHeader("ytd", nameView);
 
       oneDayView.setOnClickListener(new View.OnClickListener() {
          @Override
